The VIP goods list adapter repeats itself wherever it chooses between two options. The row types are bare 1 and 2 that have to agree between two methods, the inflate call is written out once per layout, and the tap handler builds and starts the same intent twice, differing only in the target screen. Binding also looks up the same good again for every field. Please tidy this so each choice is made once and the shared work is written once. Rows, prices, layouts, type values and the screens opened must stay exactly as they are.

The adapter makes three two-way choices: which row type a position has, which layout a type gets, and which details screen a tap opens. In the last two, both arms carry a full copy of the work around the choice. The two inflate statements differ only in the layout resource, and the two intent blocks differ only in the activity class. Anyone changing how a row is inflated or what the details screen receives has to make the same change twice and notice if one copy was missed.

The row types have a related weakness. getItemViewType returns a literal 2 for even positions and 1 otherwise, and onCreateViewHolder compares against its own literal 2. Only a comment ties the two together. If someone altered one number, the code would still compile, and every row would quietly fall into the right-item layout. Two named constants, TYPE_LEFT and TYPE_RIGHT, make that link something the compiler sees, so the comment that warned about it is no longer needed.

I keep the values 2 and 1 rather than renumbering from zero or returning the layout resource id as the type. Returning the resource id is tempting, since it would remove the mapping altogether, but this is one section in a delegate adapter, and the surrounding library probably combines section types with other numbers. Large resource ids could behave differently there. The small existing values are known to suit the present setup, and keeping them means nothing outside notices.

For the layout, I choose the resource id first and inflate once. The comparison stays an equality test on the left type, with everything else going to the right layout, so an unexpected type still gets a usable row as it does now. For example, position 0 yields 2 and inflates activity_home_vip_item_left, and position 3 yields 1 and inflates activity_home_vip_item_right. With the new lines the same positions yield TYPE_LEFT and TYPE_RIGHT, which are still 2 and 1, and reach the same two layouts with the same parent and the same false attach argument.

In onBindViewHolder, datas.get(position) appears four times, for the image, the name and both prices. One local good makes it plain that all four fields come from the same entry and leaves the lines shorter. The text is untouched: a real price that prints as 99 still shows as ¥99, because the prefix is still joined directly to whatever the getter returns. I considered a small helper for the yuan prefix, but two short concatenations do not justify one, and it would need a parameter type chosen to fit whatever the getters return.

The tap handler needs more care. It would be natural to let the listener capture the good that was just read for binding, but that changes behaviour. Today the listener reads datas again when the row is tapped, using the index from bind time. The caller passes in the goods list from its loaded data, and I cannot assume that list is never altered afterwards. If entry 3 were replaced between bind and tap, the present code opens the new entry, while a captured good would open the old one. So the listener keeps reading datas.get(position) at tap time and hands the result on.

Whether the bind-time index is the right thing to use after rows move is a separate question. Replacing it with the holder's current position would be a behaviour change, and inside a delegate adapter the holder's position probably counts rows from other sections as well. That does not belong in a tidy-up, so I leave the index alone and keep the comment that states how it works.

The opening itself moves into a private openDetails method that takes one good. It picks the activity class from getIs_pt, builds one intent, puts the id under goods_id and starts it from mContext. Take a good with is_pt 1 and id 42. At present the first arm starts DetailsPinTuanActivity with goods_id 42, and with the new method the class resolves to DetailsPinTuanActivity and the same extra goes along. With is_pt 0 or 2, both forms start DetailsActivity. The test stays exactly equal to 1, so no other value begins to count as a group buy.

The class variable is typed as Class<?>, because the two activity classes are different types and the intent constructor accepts any class. The id is passed straight from getId to putExtra as before, without an intermediate variable, so the same putExtra overload is selected and the receiving screens get the extra in the type they already read.

A test should pin the type values for positions 0, 1 and 3 as 2, 1 and 1, and check that each type inflates its own layout. For taps, it should cover is_pt of 1 and of some other value, checking both the target activity and the goods_id extra. One more case is worth having: replace a list entry after binding, tap the row, and expect the replacement's id. That is the detail a later simplification would most easily lose.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class HomeVipAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    // Row types returned by getItemViewType and told apart in onCreateViewHolder.
+    private static final int TYPE_LEFT = 2;
+    private static final int TYPE_RIGHT = 1;
+
     private List<HomeBean.DataBean.GoodsBean> datas;
     private LayoutHelper mHelper;
     private Context mContext;
@@ -50,13 +54,9 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Even positions get type 2 and odd positions type 1. For example, position 0 gives 2 (the
-        // left-item layout) and position 3 gives 1 (the right-item layout), so consecutive rows
-        // alternate layouts.
-        if(position%2==0){
-            return 2;
-        }
-        return 1;
+        // Even positions use the left-item layout and odd positions the right-item one, so
+        // consecutive rows alternate layouts.
+        return position % 2 == 0 ? TYPE_LEFT : TYPE_RIGHT;
     }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -65,15 +65,12 @@
     @Override
     public
     RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         //根据视图类型来加载不同的视图
-        if(viewType==2) {
-            // Type 2 must match the value getItemViewType returns for even positions; every other
-            // value falls through to the right-item layout.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_home_vip_item_left, parent, false);
-        }else{
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_home_vip_item_right, parent, false);
-        }
+        // Every type other than TYPE_LEFT gets the right-item layout.
+        int layoutId = viewType == TYPE_LEFT
+                ? R.layout.activity_home_vip_item_left
+                : R.layout.activity_home_vip_item_right;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new RecyclerViewItemHolder(view);
     }
 
@@ -81,14 +78,15 @@
     public void onBindViewHolder(
             RecyclerView.ViewHolder holder, final int position) {
         RecyclerViewItemHolder holder1 = (RecyclerViewItemHolder)holder;
-        Glide.with(mContext).load(datas.get(position).getGoods_img())
+        HomeBean.DataBean.GoodsBean good = datas.get(position);
+        Glide.with(mContext).load(good.getGoods_img())
                 .placeholder(R.drawable.default_image)
                 .into(holder1.iv_recommend);
-        holder1.tv_name.setText(datas.get(position).getGoods_name());
+        holder1.tv_name.setText(good.getGoods_name());
         // Both prices get the yuan sign prefixed and are shown exactly as the getters return them,
         // with no number formatting.
-        holder1.tv_price.setText("¥"+datas.get(position).getReal_price());
-        holder1.tv_price_old.setText("¥"+datas.get(position).getLine_price());
+        holder1.tv_price.setText("¥"+good.getReal_price());
+        holder1.tv_price_old.setText("¥"+good.getLine_price());
         // setFlags replaces all paint flags with strike-through alone, so anti-aliasing has to be
         // switched back on after it rather than before.
         holder1.tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -96,20 +94,21 @@
         holder1.lin_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the bind-time index and is read from datas again at tap time. An
-                // is_pt value of exactly 1 opens the group-buy details screen, and any other value
-                // opens the normal one.
-                if (datas.get(position).getIs_pt() == 1) {
-                    Intent intent = new Intent(mContext, DetailsPinTuanActivity.class);
-                    intent.putExtra("goods_id", datas.get(position).getId());
-                    mContext.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(mContext, DetailsActivity.class);
-                    intent.putExtra("goods_id", datas.get(position).getId());
-                    mContext.startActivity(intent);
-                }
+                // position is the bind-time index and is read from datas again at tap time.
+                openDetails(datas.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the details screen for a good and passes its id as "goods_id". An is_pt value of
+     * exactly 1 opens the group-buy screen, and any other value opens the normal one.
+     */
+    private void openDetails(HomeBean.DataBean.GoodsBean good) {
+        Class<?> screen = good.getIs_pt() == 1 ? DetailsPinTuanActivity.class : DetailsActivity.class;
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("goods_id", good.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
